The reminders screen is frozen at the moment it was built. The list keeps being queried for the time the view was created, even after the user leaves and comes back, and a screen left open asks for new reminders only when it is resumed. On a device that stays on this screen for hours, the list drifts away from the actual time and misses what others have added. While the screen is showing, the list should follow the clock, including when the clock is set by hand, and reminders should be fetched again about every fifteen minutes. Returning to the screen should show a current list.

The list query takes three arguments: the shown user's id, `reminderId`, and `System.currentTimeMillis()`. The last one is evaluated once, as the observer is attached, and the comment above it admits that it is not refreshed while the cached view lives. The live query still reacts to data, most likely by delivering again when its table changes, but always for that same old instant. Nothing ever moves the instant forward.

The second half of the problem sits in `onResume`. It calls `fetchReminders` with the shown user and `true`, and that is the only moment in this method's reach at which fresh data is requested. A screen that stays resumed therefore never asks again. That matters because the screen can show a user whose reminders are probably edited from elsewhere too, and because a phone or tablet lying on a table with this screen open is an ordinary way to use a reminder list.

Take an example. The view is built at 09:58 and stays open. The query receives 09:58, and at 10:00, at 10:30 and after a trip to the edit screen and back at 11:00 it still runs for 09:58, as long as the cached view is reused. With the new behaviour the query receives 09:58 at the start, a value just past 10:00 at the 10:00 minute change, and the current time on the return at 11:00. I take the argument to be the bound that decides which reminders still count, judging by the DAO method's name; the exact comparison in the query should be checked, but whichever way it reads, it wants the present time.

The smallest remedy would be to run the observe call again on every resume. I reject that because each call creates another live query with another observer, all tied to the fragment's own lifecycle, so older lists would go on being delivered alongside newer ones. Avoiding it by hand means holding on to the previous live data and removing its observer each time, which is easy to get wrong.

Instead I make the time itself observable. `listTime` is a `MutableLiveData<Long>`, and `Transformations.switchMap` turns each value into a DAO query and drops the previous one. The existing observer is attached exactly once, as today, and receives results from whichever query is current. No empty or null list is pushed between two queries, so the old content stays up until the new result arrives.

For the trigger I choose the system's own clock broadcasts over a delayed `Handler` message. `ACTION_TIME_TICK` arrives on the minute, which fits a list of times better than a period counted from when the screen happened to open. `ACTION_TIME_CHANGED` covers the user setting the clock forwards or back, which a delayed message would notice only at its next run. I leave out the time zone broadcast, because a zone change does not alter the epoch milliseconds that the query receives.

The receiver is registered in `onStart` and unregistered in `onStop`, not in the resume and pause pair. A started screen can be visible without being resumed, for instance in split screen, and a visible list should not go stale. Both actions are protected system broadcasts, so no other app can send them and the plain two-argument `registerReceiver` is sufficient on recent platform versions as well. Neither tick nor fetch happens while the screen is stopped.

The order inside `onStart` deserves care. The fragment's lifecycle reaches started only after that callback returns, and until then the list observer is inactive. Setting the time there means the observer becomes active with the right value already in place, so the first opening runs one query and not two. That is also why I do not seed the value while building the view: that seed would be replaced moments later. The first query therefore uses the time of `onStart` and no longer that of view creation, a difference of a moment.

The periodic fetch rides on the same minute tick, so there is no second timer to start and stop. `lastFetchElapsed` records when a fetch was last requested, and a tick asks again once `FETCH_INTERVAL_MILLIS`, fifteen minutes, has passed. I measure with `SystemClock.elapsedRealtime()` because the wall clock is precisely the thing that may jump here. If someone sets the time an hour back, a wall-clock difference turns negative and would suppress fetching for over an hour; set forward, it would trigger one for no reason.

With values: a resume at 10:00:20 fetches and records that moment. At the 10:15:00 tick only 14 minutes 40 seconds have passed, so nothing is requested; at 10:16:00 it is 15 minutes 40 seconds and the fetch goes out. Under the present code there is no fetch after 10:00:20 until the next resume. The interval is thus a lower limit that can run late by up to about a minute, which is harmless for this purpose. If the user leaves and returns at 10:10, the resume fetches as it does now and the count restarts from there.

`onResume` keeps its behaviour: it fetches on every resume regardless of the interval, with the same two arguments, and before `super.onResume()`. Only the call moves into a helper shared with the receiver, so the recorded moment cannot be forgotten in one of the two paths. If a screen is started but has not been resumed yet, the recorded value is zero and a tick will normally find a fetch due; that costs one early request and nothing else.

Two effects need a look beyond these lines. The list observer will now be called about once a minute even when the rows are the same, so it has to tolerate repeated delivery; it probably does, since a live query redelivers on table changes anyway. And if the `true` passed to `fetchReminders` brings up a loading indicator or an error message, that would now appear during an idle quarter of an hour too. I keep the flag as it is so that both paths ask for the same thing, but this should be checked on a device.

Other classes reach into this fragment for `reminderViewModel`, `reminderAdapter`, `presenter`, `remoteRepository`, `reminderId`, `loaded` and `isAdmin`, and `DEFAULT_REQUEST` is used from outside as well. None of these changes name, type or meaning. The new state is private, because nobody else has a reason to move the clock. The lambda reads the user id and `reminderId` whenever a query is made, which gives the same values as now unless they change during the fragment's life, and in that case the list agrees with the user being fetched.

A test should fix the following: starting the fragment leads to a single list query; a tick leads to a query with a later time, while the observer sees only the newest query's results; a clock set backwards gives a query with the earlier time; a stop and start brings a fresh time without a second observer; and no broadcast has any effect after `onStop`. For fetching, a tick under fifteen minutes after the last request must stay silent, a tick at or beyond it must request once, and a resume must always request.

@@ -2,20 +2,28 @@
  * Reminder list screen for either the signed-in user or another user, chosen by comparing the base
  * view model's userId with the current user. The view is inflated once and cached in rootView.
  * While the view is built, the fragment observes that user and the global reminders from the DAO,
- * feeding a ReminderAdapter. Every resume asks the reminder view model to fetch reminders again.
+ * feeding a ReminderAdapter. While the screen is started, the time given to the reminder query
+ * follows the clock, so the list moves on without the view being rebuilt. Every resume asks the
+ * reminder view model to fetch reminders again, and so does a screen that stays open for longer
+ * than the fetch interval.
  * The add button's visibility follows a remote config flag and is refreshed whenever an intent is
  * handled.
  */
 package com.lanlenex.oscar.apps.reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,11 @@
 
 public class ReminderFragment extends AppIdFragment implements ReminderAdapter.ReminderClickListener {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * How long a screen that stays open waits after a fetch before it asks for reminders again.
+     * It is checked once a minute, so a fetch can come up to about a minute later than this.
+     */
+    private static final long FETCH_INTERVAL_MILLIS = 15 * 60 * 1000L;
     /**
      * Read from the appId navigation argument and passed as the first filter of the global
      * reminders query.
@@ -54,6 +67,28 @@
     public TextView emptyPlaceholder;
     public View addButton;
     public View closeButton;
+    /**
+     * The time the list is queried for. Setting it replaces the running query with a new one.
+     */
+    private final MutableLiveData<Long> listTime = new MutableLiveData<>();
+    /**
+     * When reminders were last requested, in elapsed realtime, which does not jump when the user
+     * sets the clock. Zero until the first request.
+     */
+    private long lastFetchElapsed;
+    /**
+     * Registered while the screen is started. Called on every minute change and whenever the
+     * clock is set.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveListToCurrentTime();
+            if (SystemClock.elapsedRealtime() - lastFetchElapsed >= FETCH_INTERVAL_MILLIS) {
+                fetchShownReminders();
+            }
+        }
+    };
 
     /**
      * Get a screen name for analytics
@@ -158,9 +193,10 @@
             if (viewModel.userToken != null) {
                 remoteRepository.observeUserById(viewModel.userToken).observe(this, new ViewObserver(this, 19));
             }
-            // The current time is taken once, when the view is built, and is not refreshed while
-            // the cached view lives.
-            reminderRepository.dao.getLiveForOwnerInRange(viewModel.userToken, reminderId, System.currentTimeMillis())
+            // The observer is attached once, but the query behind it is replaced each time listTime
+            // is set. The first time is set in onStart, before the observer becomes active.
+            Transformations.switchMap(listTime, time ->
+                            reminderRepository.dao.getLiveForOwnerInRange(viewModel.userToken, reminderId, time))
                     .observe(this, new com.braintreepayments.api.d(this, 22));
 
             updateAddButtonVisibility();
@@ -174,10 +210,41 @@
     }
 
     @Override
+    public void onStart() {
+        // The list observer is still inactive here, so setting the time now leads to a single
+        // query, both on the first start and on every return to the screen.
+        moveListToCurrentTime();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, clockFilter);
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
-        // Each resume requests a fetch for the shown user. The list itself comes from the DAO
-        // observer set up in onCreateView.
+        // Each resume requests a fetch for the shown user, however recent the last one was. The
+        // list itself comes from the DAO observer set up in onCreateView.
+        fetchShownReminders();
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen neither follows the clock nor fetches. onStart catches up on the time.
+        requireActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void moveListToCurrentTime() {
+        listTime.setValue(System.currentTimeMillis());
+    }
+
+    private void fetchShownReminders() {
+        // Shared by onResume and the clock receiver, so the interval always counts from the
+        // latest request of either.
+        lastFetchElapsed = SystemClock.elapsedRealtime();
         reminderViewModel.fetchReminders(viewModel.userToken, true);
-        super.onResume();
     }
 }
